The update-required screen always tells users they are on version 3.3.4, whatever build is actually installed. The message should name the installed app version so it stays accurate across releases. The fixed 3.3.4 should only be a fallback when the version cannot be read.

In kind 0 the message is put together from two parts. One is the latest version name taken from the AppVersionResponse in primary, with null shown as empty parentheses. The other is a string literal that hard-codes "Versi yang Anda pakai (3.3.4)". So the screen is wrong in every build except 3.3.4, and each release needs someone to remember to edit the text. The installed version is already in reach: this branch casts secondary to Context further down to build the download action. The package manager can give us the running package's versionName from that Context.

I'll cast secondary to Context where the message is built and call getPackageManager().getPackageInfo(getPackageName(), 0). The result goes into a local that starts out as "3.3.4". getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and keep the fallback. I also keep the fallback when versionName is null or empty, so the message never shows "null" or "()" for the installed version. I don't pass the version in from the caller. That would mean a new constructor shape or a change to what primary holds, and it would break the existing ways of building this class for the other kinds. I also don't wrap the lookup in remember. Adding a slot inside this column would shift the slot layout before the remembered click action. The whole body already skips when nothing changed, so the lookup only runs on a real recomposition.

The earlier cast adds no new failure mode. Kind 0 already casts secondary to Context unconditionally a few calls later, so a wrong type threw ClassCastException before and still does. Only the installed-version part of the message changes. The title, the latest-version part and the rest of the Indonesian text stay character for character. A test should pin two cases: a package whose versionName is "3.4.0" shows that name, and a null versionName falls back to 3.3.4.

Example: installed versionName "3.4.0" and getLatestVersionName() "3.5.0". Today the text reads "Versi terbaru ZENTRA PAY (3.5.0) sudah tersedia. Versi yang Anda pakai (3.3.4) ...". Afterwards it reads "... Versi yang Anda pakai (3.4.0) ...". If versionName is null, the installed version shows "(3.3.4)".

@@ -14,6 +14,7 @@
 import app.ui.ClickAction;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.Modifier;
 
@@ -218,9 +219,24 @@
                         // shows as empty parentheses rather than the text null.
                         AppVersionResponse response = (AppVersionResponse) primaryValue;
                         String latestVersionName = response.getLatestVersionName();
+                        // The installed version comes from the package manager so the message
+                        // stays accurate across releases; 3.3.4 is only a fallback when the
+                        // package cannot be looked up or reports no version name.
+                        Context versionContext = (Context) secondaryValue;
+                        String installedVersionName = "3.3.4";
+                        try {
+                            String packageVersionName = versionContext.getPackageManager()
+                                    .getPackageInfo(versionContext.getPackageName(), 0).versionName;
+                            if (packageVersionName != null && !packageVersionName.isEmpty()) {
+                                installedVersionName = packageVersionName;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keeps the fallback version name.
+                        }
                         String message = "Versi terbaru ZENTRA PAY (" +
                                 (latestVersionName == null ? "" : latestVersionName) +
-                                ") sudah tersedia. Versi yang Anda pakai (3.3.4) tidak dapat digunakan lagi. Silakan download dan install versi terbaru untuk melanjutkan.";
+                                ") sudah tersedia. Versi yang Anda pakai (" + installedVersionName +
+                                ") tidak dapat digunakan lagi. Silakan download dan install versi terbaru untuk melanjutkan.";
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                         // The body text is centred and uses the on-surface-variant colour, so it
                         // reads as secondary to the headline.
